The table operations screen jumps back to the first business area every time it rebuilds its pages. That happens on switching mode, on tapping a link group, and on reloading after a return. A waiter who is working in a later area, for example picking tables for a link group, keeps getting thrown back to the first tab. The screen should stay on the area the user was viewing, as long as that area still exists.

initViewPageIndicator builds a new OperationTableFramentAdapter on each call and passes it to mViewPager.setAdapter. That resets the pager to item 0. It then wires the indicator and the page listeners, and nothing moves the pager back. It is called from each of the four plain mode buttons, from the getShareTables response, from each link group click that is not refused, and from getBusiness after a resume. Any of these drops the user onto the first business area. In link mode this is especially awkward. A user adding tables from a later area to a group and then tapping another group has to find that area again after every tap.

I want to remember the area itself, not the page index. getBusiness replaces data with a freshly loaded list that has passed through Common.removeKc. After a reload the same index may point at a different area, or past the end. Matching by blid puts the user back on the same area, or on the first page when it is gone. I compare the blid as text through String.valueOf, so the match works whatever numeric or boxed type getBlid returns. This is probably an int, because the status request also uses a numeric blid. A small helper returns the index of the remembered blid in data, or 0 when nothing is remembered, data is null, or no page matches.

The remembered value is updated in the existing onPageSelected listener. Tab taps go through mViewPager.setCurrentItem, so they reach that listener too, and I do not need a separate hook in the title view click. At the end of the rebuild, after the listeners are attached, I look up the index and call setCurrentItem(index, false) only when it is above 0. Page 0 is where setAdapter already leaves the pager. Moving without animation avoids a visible slide across the areas, and because the listeners are attached by then the indicator follows through onPageSelected. I also set the remembered blid to whatever page ends up shown. Otherwise a fallback to page 0 fires no selection change and would leave a stale blid. When data is still null, for example when a mode button is tapped before getBusinessLoc answers, the remembered blid is left alone. It can then be applied once the areas arrive. Fragment ids, the generation scheme, the tab count and everything under uses stay unchanged. Only the visible page after a rebuild differs.

Take areas with blid 1, 2 and 3, and a user on the second one who taps the merge button. Today the pager shows the area with blid 1 at index 0. With the new lines the lookup finds "2" at index 1, and the pager stays there. Suppose instead that a later reload returns only blids 1 and 3. The lookup fails, the pager stays at index 0, and the remembered value becomes "1".

A test should pin down these cases. A rebuild after a mode switch keeps the current area. Tapping a link group keeps the current area. A reload that drops the current area falls back to the first page. The first load, with nothing remembered, still opens on page 0.

@@ -688,6 +688,27 @@
      */
     private int linkAdapterGeneration = 0;
 
+    /**
+     * Blid of the business area page last shown, kept as text so it can be matched against a
+     * reloaded list. It is null until a page has been shown.
+     */
+    private String selectedBlid = null;
+
+    /**
+     * Position in data of the area with the given blid, or 0 when nothing matches.
+     */
+    private int findPageIndex(String blid) {
+        if (blid == null || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (blid.equals(String.valueOf(data.get(i).getBlid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         // Also runs on first start, since isReturn starts false; this is where the business areas
@@ -800,6 +821,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Remembers the area by blid so the next rebuild can return to it.
+                if (data != null && position < data.size()) {
+                    selectedBlid = String.valueOf(data.get(position).getBlid());
+                }
             }
 
             @Override
@@ -807,6 +832,16 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // The new adapter starts on page 0; go back to the area the user was on, or stay on the
+        // first page when that area is no longer in the list.
+        int restoreIndex = findPageIndex(selectedBlid);
+        if (data != null && !data.isEmpty()) {
+            selectedBlid = String.valueOf(data.get(restoreIndex).getBlid());
+        }
+        if (restoreIndex > 0) {
+            mViewPager.setCurrentItem(restoreIndex, false);
+        }
 
         hideLoading();
     }
